The loading screen does not respect its own lifecycle. If the user switches to another app while the splash is waiting, the scheduled hand-off still fires and launches the main deck screen in a new task. That can pull the app back to the front uninvited. Quick taps on the two splash buttons, or a delay that outlives the screen, can start the main screen more than once. The splash should open the main screen exactly once, only while it is in the foreground. A request made in the background should be carried out when the user returns, and a screen that is gone should launch nothing.

Today the hand-off from the splash to the main screen has three triggers. When the tutorial library reports the tutorial as already played, `showSplash` builds a `new Handler()` and posts a `LoadingDelayRunnable` after `reducedDuration`. That runnable calls `startMain(false)`. On the other path the two buttons call `startMain(true)` through `LoadingContinueClickListener` and `TutorialStartClickListener`. `startMain` itself checks nothing. It builds an intent for `PlatineActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, then `finish()`, then `overridePendingTransition`.

The first problem is that the posted runnable ignores the activity state. The handler delivers it whether this screen is resumed, paused, stopped or already destroyed. Take a load that finishes 900 ms after `onCreate`. `reducedDuration` is 2500 − 900 = 1600 ms. If the user presses home half a second later, the runnable still fires about 1.1 s after that. `startMain` then starts the main screen in a new task from the background. On most devices this brings the app back over whatever the user opened, which is exactly what leaving should prevent.

The second problem is that nothing stops a second launch. In the tutorial path the buttons are wired while the fade is still running, and both stay clickable until the activity is actually gone. After the first click, `finish()` only schedules destruction, so a second tap already in the queue runs `startMain` again. That means a second intent and a second cleared task. The same can happen if the activity is recreated, for example on rotation. The old instance's runnable is never withdrawn, so it fires on a dead activity while the new instance, which probably runs its own init task, launches again.

The third problem is that `showSplash` runs when the init task completes, probably from its post-execute step. It runs even if the user has already backed out. It then starts animators on views of a finishing screen or schedules a launch that should not happen.

The fix should sit where the decision is made, which is `startMain`. It is the single funnel for all three triggers, so one rule there covers the delay runnable and both buttons without touching their classes. The rule has three parts. A launch happens at most once. A launch never happens once the screen is finishing or destroyed. A launch requested while the screen is not resumed is remembered and carried out in `onResume`. I track the resumed state myself with a boolean set in `onResume` and cleared in `onPause`. Deriving it from anything else is not reliable on the older API levels this file still supports; the `SDK_INT >= 11` check shows that range.

One alternative the code suggests is to cancel the delayed runnable in `onPause` and post it again in `onResume`. That would spread the timing logic across the lifecycle methods and need the remaining time to be recomputed. It would also do nothing for the buttons. Deferring at the point of launch is simpler. When the user comes back after the delay has already run out, the main screen opens at once. When they come back before, the runnable is still pending and fires normally.

The remembered request stores its `isFirstOpening` argument so the replay passes the same value. From the background only the delay runnable can reach `startMain`, with `false`. The stored flag makes the replay faithful regardless of which trigger it was. The replay clears the pending flag before calling `startMain`, so `startMain` never re-queues or loops. At that point `isResumed` is already true, so the call goes straight through.

For teardown I add `onDestroy`. It withdraws the pending runnable from the handler and cancels the animator set. Before cancelling, it removes the logo animator's listeners. Cancelling still delivers an end callback, and `SplashFadeInListener`, which holds a reference to this activity, should not touch its views once it is going away. It also drops any pending launch and marks the screen destroyed. `startMain` and `showSplash` both check that mark because `isDestroyed()` is not available on the older levels. To withdraw the runnable I need to keep the exact instance posted, so the handler branch stores it in a field. The animator set moves into a field after `start()`; the local variable stays so the existing wiring lines are unchanged.

The handler becomes a final field bound to `Looper.getMainLooper()`, which needs one new import. This makes it safe to cancel from `onDestroy` at any time. It also removes the old constraint that this branch of `showSplash` must run on a thread with a looper. The comment stating that constraint would now be false, so I rewrite it to describe the main-thread handler and why the runnable is kept. The comment above the sound-system fields, saying they start null and are never assigned here, remains true. I place the new fields after `liteAnimator` so that comment does not appear to cover them.

`showSplash` gains an early return when the screen is finishing, destroyed, or has already launched the main screen. The comment on the minimum-duration example stays accurate because the arithmetic is unchanged. The fixed 2500 ms start delay and 800 ms fade on the tutorial path are unchanged, as is the comment that buttons respond before the fade ends.

Callers keep compiling and calling the same package-private `startMain(boolean)`. The difference they can observe is the one the task asks for. A call made while the screen is paused now returns without launching and is replayed on resume. A call after the first successful launch is ignored. The extras, flags, action forwarding and transition inside `startMain` are untouched once the guard passes.

Edge cases follow. If the user backs out during the splash, `isFinishing()` becomes true and `onDestroy` clears everything, so nothing launches later. That matches a user who quit. If the process stays alive and the user returns to a paused, not destroyed, splash after the delay fired, the queued launch runs in `onResume`. If both buttons are tapped in quick succession, the second call sees `mainStarted` and returns. If the init task completes after destruction, `showSplash` returns before creating animators or posting anything.

Tests should cover four cases. The delay runnable firing while paused must start no activity, and a later `onResume` must start exactly one with `BUNDLE_KEY_FIRST_OPENING` false. Two consecutive `startMain(true)` calls while resumed must produce exactly one started intent. `onDestroy` must remove the posted runnable so that advancing the main looper past `reducedDuration` launches nothing. `showSplash` after `finish()` must leave the buttons without click listeners.

As a worked pair under the new rule, take loading that took 3000 ms with the tutorial already played. `reducedDuration` clamps to 0 and the runnable is posted immediately. If the screen is resumed, the main screen opens as before. If it is paused, the request waits and opens on return. Before, it opened in both cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -52,6 +53,44 @@
     SSTurntableInterface turntableInterface = null;
 
     private ObjectAnimator liteAnimator;
+
+    /**
+     * Main-thread handler that carries the delayed launch. It is kept as a field so the launch can
+     * be withdrawn when this screen is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed launch currently posted on splashHandler, or null when none was posted.
+     */
+    private Runnable pendingDelayRunnable;
+
+    /**
+     * The running splash fade, kept so it can be cancelled when this screen is destroyed.
+     */
+    private AnimatorSet splashAnimatorSet;
+
+    /**
+     * True between onResume and onPause; a launch is only carried out while this is set.
+     */
+    private boolean isResumed;
+
+    /**
+     * Set when startMain is asked for while this screen is not in the foreground; the launch is
+     * then replayed from onResume with pendingFirstOpening.
+     */
+    private boolean hasPendingLaunch;
+    private boolean pendingFirstOpening;
+
+    /**
+     * Set once the main screen has been started, so no later request launches it a second time.
+     */
+    private boolean mainStarted;
+
+    /**
+     * Set in onDestroy; nothing is shown or launched from this screen afterwards.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +172,48 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        isResumed = true;
+        // A launch requested while another app was in front is carried out now that the user is back.
+        if (hasPendingLaunch) {
+            hasPendingLaunch = false;
+            startMain(pendingFirstOpening);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        hasPendingLaunch = false;
+        // Withdraw the delayed launch so it cannot fire once this screen is gone.
+        if (pendingDelayRunnable != null) {
+            splashHandler.removeCallbacks(pendingDelayRunnable);
+            pendingDelayRunnable = null;
+        }
+        // Stop the fade without letting its listener touch the views of a destroyed screen.
+        if (splashAnimatorSet != null) {
+            if (logoFadeAnimator != null) {
+                logoFadeAnimator.removeAllListeners();
+            }
+            splashAnimatorSet.cancel();
+            splashAnimatorSet = null;
+        }
+        super.onDestroy();
     }
 
     public void showSplash() {
+
+        // The init task can complete after the user has backed out of this screen, after it was
+        // destroyed, or after the main screen was already started; nothing is left to show then.
+        if (screenDestroyed || mainStarted || isFinishing()) {
+            return;
+        }
 
         // Example: if loading took 900 ms, the delay is 2500 - 900 = 1600 ms. If it took 3000 ms,
         // the result is -500, which is clamped to 0, so the next step is posted at once.
@@ -155,10 +227,10 @@
         }
 
         if (TutorialView.isAlreadyPlayed(this, true)) {
-            // new Handler() binds to the calling thread's looper, so this branch must run on a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new LoadingDelayRunnable(this), reducedDuration);
+            // splashHandler runs on the main looper whatever thread calls this; the runnable is
+            // kept so onDestroy can withdraw it.
+            pendingDelayRunnable = new LoadingDelayRunnable(this);
+            splashHandler.postDelayed(pendingDelayRunnable, reducedDuration);
         } else {
             ImageView logoSplash = (ImageView) findViewById(R.id.splash_logo_renvoza);
 
@@ -186,6 +258,7 @@
             // Started before the buttons below are wired, and those buttons respond without
             // waiting for the fade to end.
             animatorSet.start();
+            splashAnimatorSet = animatorSet;
 
             (findViewById(R.id.btn_mix_right_now)).setOnClickListener(new LoadingContinueClickListener(
                     this));
@@ -195,6 +268,23 @@
     }
 
     void startMain(boolean isFirstOpening) {
+
+        // Only one launch ever leaves this screen, whichever of the delay or the two buttons asks
+        // first, and none once the screen is finishing or destroyed.
+        if (mainStarted || screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        // While another app is in front, remember the request and carry it out from onResume, so
+        // the splash never pulls the app back to the foreground on its own.
+        if (!isResumed) {
+            hasPendingLaunch = true;
+            pendingFirstOpening = isFirstOpening;
+            return;
+        }
+
+        mainStarted = true;
+        hasPendingLaunch = false;
 
         // Targets PlatineActivity through the application context.
         Intent i = new Intent().setClass(getApplicationContext(), PlatineActivity.class);
